The moderation consent sheet spells out the styling of each text separately, and its accept and cancel buttons repeat the same clickable, padding and font size setup. Adjusting the touch padding or text size of the buttons means making the same change twice, and the two can drift apart unnoticed. Have the shared styling and button setup stated once. The sheet must look and behave exactly as it does now, and `ModerationConsentSheet` must keep its signature.

The sheet draws four texts, and each one builds its own `TextStyle`, wrapping a `ColorPalette` value in `consentColor` and giving a size in `sp`. The two buttons repeat more than that. "Принимаю" and "Отмена" are both a `BasicText` with a clickable modifier, a vertical padding of 8.dp and a font size of 16.sp. They differ only in label, colour, weight and the `bi2` that a click invokes. Nothing ties the common values together, so a change to one button's padding would leave the other behind without any compile error.

I want two small private helpers. `consentStyle` takes the palette value, the size in sp and an optional weight, and returns the `TextStyle`. It absorbs `consentColor`, whose only job is the conversion to `Color` for these styles. `ConsentAction` is a composable for one button: it holds the 16 sp size, the 8.dp padding and the click handling, and takes only what really differs. I considered letting it accept a finished `TextStyle`, but then both calls would state the 16 again, which is the duplication I am trying to remove.

The weight needs some care. The cancel text and the rules text set no `fontWeight` today, and the `TextStyle` default for it is null. The helper's `weight` therefore defaults to null rather than to `FontWeight.Normal`, because an explicit normal weight would stop being unset when the style is merged with another. The rules text is also the only one with a `lineHeight`. I would rather apply that with `copy(lineHeight = 20.sp)` at its single place of use than give the helper a parameter that the other three texts never need.

The order of the modifiers matters as well. `clickable` comes before `padding`, so the 8.dp above and below the label belongs to the touch area. `ConsentAction` must keep that order, since swapping the two would shrink the area that reacts to a tap. The callback is still invoked as `onClick.a()` inside the click lambda, so nothing runs during composition.

Take the cancel button as an example. Now it gets the `secondaryText` colour, 16.sp and no weight, and a click calls `onDismiss.a()`. Through `ConsentAction("Отмена", ColorPalette.secondaryText, onDismiss)` it gets the same colour, the same 16.sp and a null weight, and a click still reaches `onDismiss.a()`. The title now has `White`, 18.sp and `SemiBold`, and `consentStyle(ColorPalette.White, 18, FontWeight.SemiBold)` yields an equal style.

No import has to change, because `Color`, `TextStyle`, `FontWeight`, `clickable` and the units all stay in use. Both helpers are private, and `ModerationConsentSheet` keeps its name and its two parameters, so whoever opens the sheet needs no adjustment. A Compose UI test could pin this down by clicking each label and checking that only the matching callback fires, exactly once. That would catch the most likely slip here, which is passing `onConfirm` and `onDismiss` the wrong way round.

@@ -21,7 +21,19 @@
  * action it was asked for) and a cancel button that closes the sheet.
  */
 
-private fun consentColor(argb: Long) = Color(argb.toULong())
+/** A text style of the sheet: a [ColorPalette] color and a size in sp; the weight stays unset unless given. */
+private fun consentStyle(argb: Long, sizeSp: Int, weight: FontWeight? = null) =
+    TextStyle(color = Color(argb.toULong()), fontSize = sizeSp.sp, fontWeight = weight)
+
+/** One button of the sheet: [label] as clickable text, its vertical padding being part of the touch area. */
+@Composable
+private fun ConsentAction(label: String, argb: Long, onClick: bi2, weight: FontWeight? = null) {
+    BasicText(
+        label,
+        Modifier.clickable { onClick.a() }.padding(vertical = 8.dp),
+        style = consentStyle(argb, 16, weight),
+    )
+}
 
 /** The consent sheet's content: title, the rules in short, then "Принимаю" ([onConfirm]) and "Отмена" ([onDismiss]). */
 @Composable
@@ -32,23 +44,15 @@
     ) {
         BasicText(
             "Правила общения",
-            style = TextStyle(color = consentColor(ColorPalette.White), fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
+            style = consentStyle(ColorPalette.White, 18, FontWeight.SemiBold),
         )
         BasicText(
             "Без оскорблений, спама и спойлеров без пометки. Нарушения удаляются модераторами.",
-            style = TextStyle(color = consentColor(ColorPalette.secondaryText), fontSize = 14.sp, lineHeight = 20.sp),
+            style = consentStyle(ColorPalette.secondaryText, 14).copy(lineHeight = 20.sp),
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            BasicText(
-                "Принимаю",
-                Modifier.clickable { onConfirm.a() }.padding(vertical = 8.dp),
-                style = TextStyle(color = consentColor(ColorPalette.a()), fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-            )
-            BasicText(
-                "Отмена",
-                Modifier.clickable { onDismiss.a() }.padding(vertical = 8.dp),
-                style = TextStyle(color = consentColor(ColorPalette.secondaryText), fontSize = 16.sp),
-            )
+            ConsentAction("Принимаю", ColorPalette.a(), onConfirm, FontWeight.SemiBold)
+            ConsentAction("Отмена", ColorPalette.secondaryText, onDismiss)
         }
     }
 }
